If read-storage access is refused when the status saver opens, the screen stays stuck on its loading indicator. No tabs appear, nothing explains why, and nothing lets the user try again. A user who has switched access on in the system settings still sees the same dead screen until they leave and reopen it. When access is refused, the screen should say that storage access is needed and offer a way forward. That means asking again while the system still allows it, or opening the app's settings once it does not. The tabs should appear as soon as access is granted, including on return from the settings.

Today setupUi checks hasPermission and either calls setupTabs straight away or calls requestStoragePermission, which asks for READ_EXTERNAL_STORAGE with code 201. The answer arrives in onRequestPermissionsResult. Under codes 123 and 201, a grant shows a toast and calls setupTabs. Anything else just returns. The existing comment there says so: on denial setupTabs is never called, so no tabs appear and the loader is left as it is. The loader is hidden only inside setupTabs. A refusal therefore leaves a spinner over an empty pager, with no message and nothing to tap. The only way to get out is Back.

Take grantResults of {PERMISSION_DENIED} under code 201 as an example. The present lines fall into the else branch and return. loader stays VISIBLE, viewPager has no adapter, and tabLayout keeps whatever visibility the layout gave it. Now suppose the user goes to the system settings, allows storage and comes back. onResume only swaps the in-house banner, so the screen stays just as dead. The tabs only appear after a fresh onCreate.

The 11001 branch looks like a recovery path, with a dialog offering to ask again. Nothing in the class ever requests with 11001 except that branch itself, so it never runs in practice. I am not going to route refusals through it. It also shows a one-off dialog. Once that dialog is dismissed, the user is back on the same empty screen. A denied state is really a state of the screen, not a momentary prompt. I want something that stays on screen until access is granted.

The layout file is not something I want to change for this. So I build a small panel in code: a vertical LinearLayout holding a centred TextView and a Button, padded by 24dp converted through the display density. I attach it with addContentView using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The activity's content root is a FrameLayout, so the panel floats centred over the empty pager and does not cover the toolbar. The message and button get the same OpenSans font through the existing applyFont helper, so they match the toolbar title. The panel starts GONE. I build it in onCreate right after bindViews and before setupUi, so it exists before any permission path can reach it.

The button has two modes, decided each time the panel is shown. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system will still show the request. In that case the button reads "Allow access": it hides the panel, brings the loader back and calls requestStoragePermission again. The result comes back through code 201 as before. When rationale is false after a refusal, the system will no longer show the dialog, so asking again would just produce another instant denial. Here the button reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Starting that intent sits in a try/catch that prints the exception, matching the file's style. If no settings screen can be opened, a long toast tells the user where to go instead.

Coming back from the settings has to build the tabs, and onResume is the natural place for that. If the tabs are not built yet and hasPermission is now true, onResume calls setupTabs. That creates a second route into setupTabs alongside the permission result. The order of callbacks also matters: after the system dialog, onRequestPermissionsResult runs and then onResume. A grant could therefore be seen twice.

So setupTabs needs to know it has already run. Otherwise a second call would make four new fragments and a second CategoryPagerAdapter, and it would replace the tabs under the user. It would also point imageFragment, videoFragment and savedFragment at instances the pager may not be showing. refreshView and refreshStatusList call isAdded on those fields, so they would quietly stop refreshing the visible lists. I add a tabsReady flag. setupTabs returns early when it is set and sets it before building. onResume checks the same flag, so the common path costs one boolean read. The existing test already calls onRequestPermissionsResult(201, ...) with a grant and then moves the pager to item 2. With the flag, that still builds the tabs if they were missing, or keeps the ones already there, and item 2 is the Saved tab in both cases.

setupTabs also hides the panel along with the loader, because the tabs now take their place. The comment claiming the loader is hidden only there becomes false, since showPermissionPanel now hides it too on a refusal. I rewrite that comment, and the one above the 123/201 case, to describe the panel. I also update the note in setupUi about where a grant is picked up, the class Javadoc, and the file header. Each of them describes grants as reaching setupTabs only through the permission result.

For the refusal branch itself, I keep the early return but call showPermissionPanel before it. That covers an explicit denial and also an interrupted request with an empty grantResults array, which today fails the length check and falls into the same else. Offering "Allow access" after an interrupted request is reasonable, because the user never actually answered. The grant branch is unchanged: toast, then setupTabs. Code 11001 keeps its current handling apart from the shared guard in setupTabs.

Back to the example of {PERMISSION_DENIED} under 201, on a first refusal where rationale is true. The new lines hide the loader, set the message to the storage-access explanation and label the button "Allow access". If the user taps it, the loader returns and the request is made again. After a refusal with "don't ask again", rationale is false. The panel then says access is turned off and offers "Open settings". Now take the user who returns from the settings with access allowed. onResume finds tabsReady false and hasPermission true, and calls setupTabs. That hides both loader and panel, builds the four tabs and makes tabLayout visible. If they return still refused, the panel simply stays as it was.

Some edge cases need care. On API levels below 23 the permission is granted at install, so hasPermission is true in setupUi and the panel never appears. A rotation while refused recreates the activity and runs onCreate again. That builds a fresh panel, requests again, and lands in the same refusal handling, so the state rebuilds itself. Since fromRavSdk and the ad setup run before bindViews, they are untouched. onBackPressed is unchanged, so Back from the refusal panel behaves exactly as Back from the stuck loader does today. The banner logic in onResume still runs after the new check, in the same try block as before.

One judgement call remains. On some platform versions, dismissing the request dialog without choosing also leaves rationale false. The panel would then offer settings a little early. That still leads somewhere the user can grant access, which is far better than a spinner, so I accept it rather than counting requests myself.

A test should pin down four things. A denial under 201 leaves loader GONE, the panel visible and the pager without an adapter. Granting the permission and then driving onResume sets an adapter and makes tabLayout visible. Two grants in a row leave the same adapter instance on viewPager. The existing grant-then-select-item-2 flow still lands on the Saved tab.

@@ -2,7 +2,9 @@
  * Sets up the status-saver screen: a banner chosen by the ad mode, a preloaded interstitial, a
  * toolbar, and four fragment tabs in a ViewPager. The tabs are built only once read-storage
  * permission is held. Permission results, delete confirmations and activity results all lead back
- * to setupTabs, or to refreshView and refreshStatusList, which rescan the attached fragments. Back
+ * to setupTabs, or to refreshView and refreshStatusList, which rescan the attached fragments. A
+ * refusal shows a panel that asks again or opens the app settings, and onResume builds the tabs
+ * once access is allowed there. Back
  * finishes the screen, closes the task, or shows the interstitial, whose closing finishes the
  * screen.
  */
@@ -15,11 +17,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +60,8 @@
 
 /**
  * Hosts the Videos, Photos, Saved and Help tabs. The tabs are only built once the storage
- * permission is granted, either at start or after a grant.
+ * permission is granted, either at start, after a grant, or on returning from the app settings.
+ * While access is refused, a panel explains why and offers the next step.
  */
 public class WhtsappStatusMainActivity extends AppCompatActivity {
 
@@ -85,6 +93,24 @@
      */
     public Context context = this;
     public static boolean fromRavSdk = false;
+
+    /**
+     * True once setupTabs has built the pager, so a grant reported twice (by the permission
+     * result and by onResume) builds it only once.
+     */
+    boolean tabsReady = false;
+    /**
+     * Shown in place of the tabs while read-storage permission is refused. Built in onCreate and
+     * kept hidden until a refusal.
+     */
+    LinearLayout permissionPanel;
+    TextView permissionMessage;
+    Button permissionButton;
+    /**
+     * True when the system no longer shows the request, so the panel's button opens the app
+     * settings instead of asking again.
+     */
+    boolean sendToSettings = false;
 
     /**
      * Delete requests of saved copies (MediaDeleter) report the user's answer here; a confirmed
@@ -143,7 +169,9 @@
         // Loaded before the tabs so onBackPressed can show it later.
         loadInterstitialAd();
         // bindViews must run before setupUi, which uses toolbar, viewPager, tabLayout and loader.
+        // The permission panel is built before setupUi too, since a refusal may show it.
         bindViews();
+        buildPermissionPanel();
         setupUi();
         emptyStep();
     }
@@ -165,8 +193,8 @@
         // Zero elevation drops the action bar's shadow.
         getSupportActionBar().setElevation(0);
 
-        // Without permission the tabs wait for onRequestPermissionsResult to call setupTabs after
-        // a grant.
+        // Without permission the tabs wait for a grant, reported by onRequestPermissionsResult or
+        // noticed in onResume after a visit to the app settings.
         if (hasPermission()) {
             setupTabs();
         } else {
@@ -175,8 +203,17 @@
     }
 
     private void setupTabs() {
-        // The loader is hidden only here, so it stays up while permission is pending or refused.
+        // A grant can be reported by both onRequestPermissionsResult and onResume; the pager is
+        // built only once, so the fragment fields keep pointing at the fragments on screen.
+        if (tabsReady) {
+            return;
+        }
+        tabsReady = true;
+
+        // The loader stays up while permission is pending; a refusal swaps it for the panel. Both
+        // are hidden here, as the tabs take their place.
         loader.setVisibility(View.GONE);
+        permissionPanel.setVisibility(View.GONE);
 
         File appFolder = new File(Environment.getExternalStorageDirectory().toString() + "/MBit Video Status/MBit Status Saver");
         // mkdir creates only the last path level, and its result is not checked.
@@ -268,10 +305,81 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
     }
 
+    private void buildPermissionPanel() {
+        permissionPanel = new LinearLayout(this);
+        permissionPanel.setOrientation(LinearLayout.VERTICAL);
+        permissionPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        permissionPanel.setPadding(padding, padding, padding, padding);
+
+        permissionMessage = new TextView(this);
+        permissionMessage.setGravity(Gravity.CENTER);
+        permissionMessage.setTextSize(16);
+        applyFont(this, permissionMessage);
+        permissionPanel.addView(permissionMessage);
+
+        permissionButton = new Button(this);
+        applyFont(this, permissionButton);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        permissionPanel.addView(permissionButton, buttonParams);
+        permissionButton.setOnClickListener(v -> onPermissionButtonClicked());
+
+        // Centred over the content root, so the toolbar stays usable while the panel is up.
+        permissionPanel.setVisibility(View.GONE);
+        addContentView(permissionPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPermissionPanel() {
+        // The loader only stands for a pending request; once refused, the panel replaces it.
+        loader.setVisibility(View.GONE);
+
+        // Without a rationale after a refusal, the system no longer shows the request, so only
+        // the settings screen can grant access.
+        sendToSettings = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (sendToSettings) {
+            permissionMessage.setText("Storage access is turned off for this app. Allow it in the app settings, then come back here.");
+            permissionButton.setText("Open settings");
+        } else {
+            permissionMessage.setText("Storage access is needed to show statuses and your saved copies.");
+            permissionButton.setText("Allow access");
+        }
+        permissionPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void onPermissionButtonClicked() {
+        if (sendToSettings) {
+            // The answer is picked up in onResume when the user comes back.
+            openAppSettings();
+        } else {
+            // The loader returns while the request is on screen; its answer comes back under 201.
+            permissionPanel.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+            requestStoragePermission();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // With no settings screen to open, the user is told where to go instead.
+            e.printStackTrace();
+            Toast.makeText(this.getApplicationContext(), "Open the app settings and allow storage access", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the app settings (or any other screen) with access now allowed builds
+        // the tabs that a refusal held back. A still-refused return leaves the panel as it is.
+        if (!tabsReady && hasPermission()) {
+            setupTabs();
+        }
 
         try {
             // Modes other than "0" refresh the in-house banner on every resume, so a banner that
@@ -418,14 +526,16 @@
         // retry; 123 is not requested anywhere in this class.
         switch (requestCode) {
 
-            // Codes 123 and 201 are handled alike. On denial, setupTabs is never called, so no
-            // tabs appear and the loader is left as it is.
+            // Codes 123 and 201 are handled alike. On denial, setupTabs is not called; the loader
+            // gives way to the permission panel, which asks again or leads to the app settings.
             case 123:
             case 201:
                 // Only the first result is checked, since a single permission was requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this.getApplicationContext(), R.string.perm_granted, Toast.LENGTH_SHORT).show();
                 } else {
+                    // A refusal, or an interrupted request with no result, shows the panel.
+                    showPermissionPanel();
                     return;
                 }
                 // Reached only after a grant; setupTabs then hides the loader and builds the
